The code that decides whether the app is locked is harder to read than the rule it implements. At startup the same flag is assigned in four branches and the first-start marker is cleared in two. The timeout check nests its conditions in a similar way. State each decision once, so the rule can be checked at a glance, with lock behaviour and stored preferences exactly as today.

The rule in initialize is short: the app starts locked only if this is not the first start, a master password exists and the logout interval is not negative. The present code spreads that over three levels of if/else. It assigns locked in four places, three of them to false, and calls setFirstStart(application, false) at the end of both outer branches. To confirm the rule I have to walk every branch, and anyone adding a condition has to decide which of the false branches it belongs to. The timeout check has a milder form of this, with one if directly inside another and nothing else between them but a comment.

One detail stops me from folding everything in initialize into a single expression. The last pause timestamp is reset to 0L whenever it is not the first start and a master password is set, even if the interval is negative and the app stays unlocked. So I name that shared precondition in a local, canLock, and use it twice: combined with the interval test it gives locked, and alone it guards the reset. Resetting only when locked is true would look neater but would leave the old timestamp in place when auto-lock is off. The first-start marker is cleared on every path, so one call at the end is enough. Short-circuit evaluation keeps the reads as they are: the password is not queried on a first start, and the interval is not queried without a password. The writes keep their order too.

In the timeout check I join the two conditions with && but keep the if, rather than assigning the result to locked. The comment just below says that the flag stays set until unlock, and a direct assignment would clear it whenever the timeout has not passed. In initialize the opposite holds: every path already assigns the flag, so a plain assignment is right there.

Take a later start with a password and an interval of -1. Today the inner else sets locked to false, the timestamp becomes 0 and the marker is cleared. With the new lines canLock is true, the interval test fails, locked is false, and both writes still happen. For the timeout, take paused at 100000 and an interval of 60000. The threshold is 162000, so a now of 161999 leaves the flag alone and 162000 sets it, before and after.

SecurityManagerTest already calls initialize and lockIfTimedOut, and BaseActivity calls the latter; neither signature moves, so no caller has to change. Tests should pin down the startup combinations: first start, no password, password with a negative interval, and password with an interval of 0, which must lock. The negative-interval case should also assert that the timestamp is reset. For the timeout, the exact threshold and an already locked flag that survives a check inside the interval are the cases worth holding.

@@ -141,29 +141,16 @@
     public void initialize(Application application) {
         e.INSTANCE.a(application, null);
 
-        if (!SecurityPrefs.getFirstStart(application)) {
-            if (SecurityPrefs.hasMasterPassword(application)) {
-                // A negative logout interval means auto-lock is off.
-                if (SecurityPrefs.getLogoutInterval(application) >= 0) {
-                    // lock if security is enabled
-                    locked = true;
-                } else {
-                    // prevent lock if disabled
-                    locked = false;
-                }
-
-                // Reset the last pause timestamp
-                SecurityPrefs.setLastPauseTimestamp(application, 0L);
-            } else {
-                // no master password is set -> remove all locks to avoid locking the app
-                locked = false;
-            }
-            SecurityPrefs.setFirstStart(application, false);
-        } else {
-            // set the flag, prevent app state lock
-            locked = false;
-            SecurityPrefs.setFirstStart(application, false);
-        }
+        // The first run never locks, and without a master password there is nothing to lock with.
+        boolean canLock = !SecurityPrefs.getFirstStart(application)
+                && SecurityPrefs.hasMasterPassword(application);
+        // A negative logout interval means auto-lock is off.
+        locked = canLock && SecurityPrefs.getLogoutInterval(application) >= 0;
+        if (canLock) {
+            // Reset the last pause timestamp, even when auto-lock is off
+            SecurityPrefs.setLastPauseTimestamp(application, 0L);
+        }
+        SecurityPrefs.setFirstStart(application, false);
     }
 
     public void requireSecurityCode(AppCompatActivity context) {
@@ -227,11 +214,9 @@
         long paused = activity.getApplicationContext().getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE)
                 .getLong("last_pause_timestamp", 0L);
         long interval = SecurityPrefs.getLogoutInterval(activity.getApplicationContext());
-        if (interval >= 0) {
-            // 2 seconds of grace time on top of the interval
-            if (now >= paused + interval + 2000L) {
-                locked = true;
-            }
+        // 2 seconds of grace time on top of the interval; a negative interval never times out
+        if (interval >= 0 && now >= paused + interval + 2000L) {
+            locked = true;
         }
         // Once locked, the flag stays set until unlock, even if the timeout check would pass.
         if (locked) {
